Animation pausing on sprite actors does not work. Nothing outside the class can put an actor into the paused state. The time bookkeeping in the existing toggle is also backwards, so a resumed animation either skips ahead at once or stalls for a long time. There is also no way to freeze every animation while the whole game is paused. Actors should support pause() and resume() and report whether they are playing or paused. A game-wide SpriteActor.pauseAll()/resumeAll() should freeze all animation timing. After any pause, the current frame should carry on with exactly the progress it had.

The actor keeps four pieces of timing state: `lastTick`, the time of the last frame change; `pauseTime`; `frameDelay`; and the `playing`/`paused` flags. `update()` reads `SpriteUtils.timeMillis()`. It advances a frame once `now - lastTick` reaches the frame delay, and then sets `lastTick = now`. Nothing advances while `paused` is set, because the whole body sits under `if (playing && !paused)`.

The pause support is only half there. `togglePause()` is private. Its only call is in `start()`, in the branch guarded by `if (this.paused)`. So `paused` can only flip back to false once it is already true, and no code path in the class ever sets it to true. Probably nothing else in the package touches the field either. As a result, `start()`'s promise to resume a paused animation cannot be reached, and a screen that wants to freeze an enemy or a missile has no way to do it.

Making `togglePause()` reachable would still not be enough, because its arithmetic is inverted. When pausing, it writes `lastTick = now + pauseTime`. When resuming, it writes `pauseTime = now - lastTick` and leaves `lastTick` alone. Take a frame that started at `lastTick = 1000` with the base delay of 50. If it is paused at 1030, the pausing branch sets `lastTick` to 1030, since `pauseTime` is still 0. Resuming at 5000 sets `pauseTime` to 3970 and keeps `lastTick` at 1030. The next `update()` sees 3970 elapsed and advances immediately, even though the frame had 20 ms left.

A second pause then goes badly wrong. Pausing at 6000 sets `lastTick` to 6000 + 3970 = 9970. Resuming at 7000 makes `pauseTime` negative (-2970) and leaves `lastTick` in the future. The frame then stalls until the clock passes 10020, which is about three seconds of a frozen sprite.

What the timing actually needs to remember is how far into the current frame the animation was when it stopped. I keep the existing `pauseTime` field but give it that meaning. When pausing, it becomes `now - lastTick`. When resuming, `lastTick` becomes `now - pauseTime`. With the same inputs, pausing at 1030 stores 30, and resuming at 5000 sets `lastTick` to 4970. The frame then changes at 5020, exactly 20 ms after the resume, which is the time it had left. Repeated pauses keep no stale state, because each pause overwrites `pauseTime` and each resume derives `lastTick` from it.

The public surface is small. `pause()` only acts on a running, unpaused animation. `resume()` only acts on a paused one. Both return whether they changed anything, in the same spirit as `start()` returning false when it refuses. `isPaused()` and `isPlaying()` let callers check state before deciding what to do. One example is `Enemy.tick`, which already calls `stopPlaying()`, `setLoops()` and `start(mode)` in sequence. `start()` keeps resuming a paused actor, as it did on paper, so a caller that calls `start` again still gets playback back. The animMode argument stays ignored in that case.

The second half of the need is a whole-game pause, for example when the application loses focus. Pausing each actor one by one would mean tracking every living enemy, missile, pickup and sub-sprite, such as the player's shield and shadow sprites or a tank's turret. Missing one would make it jump when play resumes. A cleaner cut is to give all actors a shared animation clock. This is `SpriteUtils.timeMillis()` minus the total time spent in global pauses, and it stands still at the moment of the pause while a global pause is active.

`update()`, `start()` and `togglePause()` then read that clock instead of the raw time. The existing per-frame logic needs no change: a clock that does not move simply never lets `elapsed` reach the frame delay. `pauseAll()` records the raw time of the freeze. `resumeAll()` adds the frozen duration to the running total. Both are idempotent, so a double pause or double resume from a platform callback cannot corrupt the offset.

I considered shifting every actor's `lastTick` on resume instead. That needs a registry of live actors, which this class does not have. It would also keep references to dead actors alive. A static clock offset costs three static fields and touches no per-actor state.

Several edge cases need checking. If an actor is started during a global pause, `lastTick` takes the frozen clock value, and after `resumeAll()` the clock continues from exactly that value. The actor therefore sees no jump. If an actor is paused individually during a global pause, its `pauseTime` is measured against the frozen clock, which is still correct. `stopPlaying()` already clears `paused`, so stopping a paused actor leaves it ready for a fresh `start()`. `setLoops()` still refuses while `playing` is set, and that now visibly includes the paused state, so its comment should say so.

`clone()` is a shallow copy, so a clone of a paused actor is also paused, with the same remaining frame time. That seems right for sprites that are duplicated mid-animation. The static clock is shared by clones and originals alike. Subtraction on `int` millisecond values wraps the same way the existing `now - lastTick` does, so the offset adds no new overflow concern.

Nothing else in the class changes. Drawing still happens while paused, so a paused sprite stays on screen on its current frame. Collision, action selection and frame setters are independent of timing. Callers that never pause see identical behaviour, because with no global pause the clock equals `SpriteUtils.timeMillis()` minus zero. The only difference is that `start()` and `update()` now go through a private static helper. `Missile`'s and `PlayerPlane`'s existing calls to `update()`, `setFrameIndex` and `setAnimIndex` need nothing new.

The comments need mending in several places. The field comments for `lastTick` and `pauseTime` describe the old shifting scheme. The `togglePause()` comments carry the incorrect 1500/1000 worked example. The class javadoc says nothing about pausing. The `start()` javadoc talks of toggling, and the `update()` javadoc should note that nothing advances while paused.

A test should pin down four things, driving time through whatever `SpriteUtils.timeMillis()` reports. First, with frame delay 50 and a pause 30 ms into a frame, the frame must not change right after `resume()` and must change exactly 20 ms later. Second, two back-to-back pause/resume cycles must not produce any stall longer than the remaining frame time. Third, `pause()` on a stopped actor returns false and `resume()` on an unpaused one returns false. Fourth, after `pauseAll()`, `update()` never changes the frame however much raw time passes, and after `resumeAll()` the remaining frame time is honoured as with the per-actor pause.

@@ -14,6 +14,11 @@
  * <p/>
  * Play mode bits: 1 = forward, 2 = backward, 4 = rest on the last frame when done,
  * 8 = rest on the start frame when done, 16 = hide when done.
+ * <p/>
+ * A running animation can be paused and resumed with {@link #pause()} and {@link #resume()};
+ * the current frame keeps the progress it had when it was paused. {@link #pauseAll()} and
+ * {@link #resumeAll()} freeze and release the animation clock shared by every SpriteActor, for
+ * example while the whole game is paused.
  */
 public class SpriteActor extends Actor implements Cloneable {
 
@@ -31,12 +36,30 @@
     int startFrame;
     int playMode;
     /**
-     * Time of the last frame change in SpriteUtils.timeMillis() units; while paused it is shifted
-     * by pauseTime when play resumes.
+     * Time of the last frame change on the animation clock (see clock()); when a paused animation
+     * resumes it is set to now - pauseTime so the current frame keeps the progress it had.
      */
     int lastTick;
+    /**
+     * Milliseconds the current frame had already been shown when the animation was paused.
+     * Only meaningful while paused is set.
+     */
     int pauseTime;
     int frameDelay;
+
+    /**
+     * True while pauseAll() is in effect; the animation clock stands still in that state.
+     */
+    private static boolean allPaused;
+    /**
+     * SpriteUtils.timeMillis() value at which pauseAll() froze the animation clock.
+     */
+    private static int allPausedAt;
+    /**
+     * Total milliseconds spent in global pauses, subtracted from SpriteUtils.timeMillis() to give
+     * the animation clock.
+     */
+    private static int allPausedTotal;
 
     /**
      * Fixed-point scale where 10000 means 1.0; FramePart treats 10000 on both axes as "no
@@ -265,7 +288,7 @@
 
     /**
      * Sets the number of times the animation is played.
-     * Ignored while an animation is running.
+     * Ignored while an animation is running, including while it is paused.
      *
      * @param value Number of loops
      */
@@ -285,8 +308,8 @@
     }
 
     /**
-     * Starts the animation in the given mode, or toggles the paused state
-     * if it is paused.
+     * Starts the animation in the given mode, or resumes it if it is paused
+     * (the same as calling {@link #resume()}).
      *
      * @return false if the animation could not be started
      */
@@ -308,8 +331,8 @@
             startFrame = 0;
             // Assign anim mode
             playMode = animMode;
-            // Starting time of the animation
-            lastTick = SpriteUtils.timeMillis();
+            // Starting time of the animation, on the shared animation clock
+            lastTick = clock();
             playing = true;
         }
         return true;
@@ -317,28 +340,76 @@
 
     /**
      * Toggles the {@code paused} flag of a running animation; frames are not
-     * advanced while it is set.
+     * advanced while it is set. The time already spent on the current frame is
+     * kept across the pause.
      */
 
     private void togglePause() {
         if (playing) {
-            int now = SpriteUtils.timeMillis();
+            int now = clock();
             if (paused) {
-                // When resuming, this stores the time that passed since the last tick (now -
-                // lastTick) while paused. With now = 1500 and lastTick = 1000, pauseTime becomes
-                // 500.
+                // Resuming: put the last tick back so the time spent on the current frame before
+                // the pause counts again. With pauseTime = 30 and now = 5000, lastTick becomes
+                // 4970 and a 50 ms frame changes at 5020.
+                lastTick = now - pauseTime;
+            } else {
+                // Pausing: remember how long the current frame has already been shown. With
+                // lastTick = 1000 and now = 1030, pauseTime becomes 30.
                 pauseTime = now - lastTick;
-            } else {
-                // When pausing, lastTick is set to now + pauseTime, using the pauseTime from the
-                // previous resume.
-                lastTick = (now + pauseTime);
             }
             paused = !paused;
         }
     }
 
     /**
-     * Abort anim of the object
+     * Pauses a running animation. The current frame stays shown and no frames
+     * are advanced until {@link #resume()} or {@link #start(int)} is called.
+     *
+     * @return false if the animation is not playing or is already paused
+     */
+    public final boolean pause() {
+        if (!playing || paused) {
+            return false;
+        }
+        togglePause();
+        return true;
+    }
+
+    /**
+     * Resumes a paused animation; the current frame continues with the time it
+     * had left when it was paused.
+     *
+     * @return false if the animation is not paused
+     */
+    public final boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        togglePause();
+        return true;
+    }
+
+    /**
+     * Returns whether the animation is paused.
+     *
+     * @return TRUE if a running animation is paused
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns whether an animation is running; a paused animation still counts
+     * as running.
+     *
+     * @return TRUE if the animation is playing or paused
+     */
+    public final boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Abort anim of the object; this also clears a pause of this object
      */
 
     public final void stopPlaying() {
@@ -349,11 +420,61 @@
     }
 
     /**
+     * Returns the animation clock shared by all SpriteActors: SpriteUtils.timeMillis()
+     * minus the time spent in global pauses. While {@link #pauseAll()} is in effect the
+     * clock stands still at the moment of the pause.
+     *
+     * @return Current animation time in milliseconds
+     */
+    private static int clock() {
+        if (allPaused) {
+            return allPausedAt - allPausedTotal;
+        }
+        return SpriteUtils.timeMillis() - allPausedTotal;
+    }
+
+    /**
+     * Freezes the animation clock of every SpriteActor, for example while the
+     * game is paused. No frames advance until {@link #resumeAll()} is called.
+     * Calling it again while already paused has no effect.
+     */
+    public static void pauseAll() {
+        if (!allPaused) {
+            allPausedAt = SpriteUtils.timeMillis();
+            allPaused = true;
+        }
+    }
+
+    /**
+     * Releases the animation clock frozen by {@link #pauseAll()}; every running
+     * animation continues with the time its current frame had left. Calling it
+     * while not paused has no effect.
+     */
+    public static void resumeAll() {
+        if (allPaused) {
+            allPausedTotal += SpriteUtils.timeMillis() - allPausedAt;
+            allPaused = false;
+        }
+    }
+
+    /**
+     * Returns whether the animation clock is frozen by {@link #pauseAll()}.
+     *
+     * @return TRUE while all animations are paused
+     */
+    public static boolean isAllPaused() {
+        return allPaused;
+    }
+
+    /**
      * Called each frame to check and update anim logic:
      * advances the frame according to the play mode and counts the loops.
+     * Nothing advances while this object is paused or while {@link #pauseAll()}
+     * is in effect.
      */
     public final void update() {
-        int now = SpriteUtils.timeMillis();
+        // The shared animation clock stands still during a global pause, so elapsed does not grow.
+        int now = clock();
 
         if (playing && !paused) {
             // Time elapsed since the last frame change
